The template picker has no loading or error state. While the category request runs, the screen is blank. If the request fails, a toast appears and the pager and tabs stay empty for good, with no way to try again short of leaving the screen. A response without data crashes the fragment. If the fragment's view is created again, every tab is appended a second time.

Wanted:
- Show a loading message while categories load.
- On failure or an unusable response, show the error where the content would be, and let a tap retry.
- Build the tabs exactly once per view, and ignore answers that arrive for a view that is already gone.

Today `loadTemplates` fires request "1069" once, from `initArguments`, which `onCreateView` calls. Only `onSuccess` builds anything. `onFailed` just calls `showLongText(error)`, so after a network error the indicator and pager never receive an adapter. The user is left looking at an empty screen, and only the toast explains it.

The fragment already binds `mLoadingLl`, `mLoadingTv` and `mResultLl` but never touches them. The layout clearly has room for a loading/result split that the code does not use. That is the natural place to show progress and errors, instead of adding new views.

The second weakness sits at the top of `onSuccess`. The existing comment admits that `getData()` is dereferenced without a check, so a response whose data is missing throws inside the callback. For a user, that is worse than a failure message. I want such a response to land in the same failed state as `onFailed`, with the text "模板数据异常". `getRecord()` could also come back null, and the for-each loop would throw on it, so a null record list becomes an empty one. That still yields the two fixed tabs, which is a usable screen.

The third problem comes from keeping `titles` and `fragments` as fields while `onCreateView` starts loading again. When the same fragment instance gets a new view, `loadTemplates` runs again and appends to both lists without clearing them. Take categories [A, 学术论文, B]. The first view has four tabs ("最近使用", "全部", A, B). A second view would have eight, each fixed tab twice. Building the pages therefore starts by clearing both lists. They are still appended together, so they stay parallel.

For state I introduce a small integer state: idle, loading, failed, loaded. This is simpler than a pair of booleans, and it reads clearly at the two decision points.
- `loadTemplates` refuses to start while a request is in flight or once pages exist.
- A tap on the loading area retries only in the failed state, so a tap while loading does nothing.

The idle state is what `onDestroyView` returns to. A recreated view then loads afresh rather than being skipped as "loaded" with empty new views.

Resetting on destroy creates a new hazard. A request started for the old view may answer after the reset and mark the state loaded or failed. It would also push adapters onto views that are no longer on screen, and the next `loadTemplates` could then return early. To prevent that, each request captures a serial number. `onDestroyView` bumps the serial, and both `onFailed` and `onSuccess` return immediately when their captured value no longer matches. The one visible consequence is that a failure for a discarded view no longer shows a toast. That seems right, since nobody is looking at that screen.

I considered wrapping `onSuccess` in a try/catch for any exception. I rejected it because it would hide programming errors inside page building. The only failure the code itself points at is the missing data, and an explicit null check handles it.

The retry trigger goes on `R.id.loading_ll` through the existing `@OnClick` handler, by adding the id to its array and branching before the submit logic. That keeps `onViewClicked` as the single entry point. The generated ButterKnife binding already routes clicks to `onViewClicked(v)`, so after regeneration it simply covers one more view. The submit branch stays exactly as it is. With no template picked it still shows "请选择模板", which also covers a submit tap before any tabs exist.

The visible states:
- Loading shows `mLoadingLl` with "模板加载中..." and hides `mResultLl`.
- Failed shows the error text followed by "，点击重试". It falls back to "模板加载失败" when the error string is empty or null; `TextUtils.isEmpty` handles both, hence the new `android.text.TextUtils` import.
- Success hides the loading area and shows the result area.

`mResultLl` probably wraps the indicator, pager and submit button, so hiding it while loading also keeps the user from submitting into an empty screen. That still has to be checked against the layout. Either way, the visibility calls are harmless.

While splitting `onSuccess` I move page building, pager setup and indicator setup into their own methods.

The starting page used to be decided twice, by the same `usedTempList` condition: once for `setCurrentItem` and once for `magicIndicator.onPageSelected`. Now it is computed once, before the request, as `initialPage`, and passed to both. The values are unchanged: 0 with usage history, 1 without. An unreadable stored list still counts as no history.

The pager behaviour is also unchanged:
- `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays.
- The offscreen limit is still `fragments.size()`.
- The "学术论文" category is still skipped before either list is touched.
- The fixed tabs still get -1 and 0 as their last argument.
- The order of indicator setup, manual `onPageSelected`, then `ViewPagerHelper.bind` is kept, because the comment explaining why still applies.

The call to `hideLoading()` in `initArguments` stays where it is. It is probably the base class's dialog helper and is unrelated to the inline loading area. Removing it is not part of this task.

Two concrete flows. First, the request fails with "网络错误". Today the user gets a toast and an empty, dead screen. Afterwards the toast still appears, the loading area reads "网络错误，点击重试", and a tap issues request "1069" again while showing "模板加载中...". Second, the server answers with data set to null. Today `onSuccess` throws at `getData().getRecord()`. Afterwards the loading area reads "模板数据异常，点击重试" and nothing is built.

The comment above the request describes the old failure behaviour ("the pager and indicator stay empty"), so it needs rewording to match.

Tests should pin down the following:
- After a failure, the loading area is visible with the retry text.
- A click on it starts exactly one new request, and a second click during loading starts none.
- A response without data leaves the fragment alive in the failed state.
- Recreating the view yields four titles for [A, 学术论文, B] rather than eight.
- A callback delivered after `onDestroyView` changes nothing.

The existing check that the container holds a `SelectTemplateFragment` is unaffected, since `newInstance` and its argument keys do not change.

@@ -2,7 +2,10 @@
  * Shows template categories as pager tabs and, on submit, opens PPTPreviewActivity with the chosen
  * template. onCreateView binds the views, registers on RxBus and reads the arguments, then
  * loadTemplates asks ApiClient for the categories and builds one BeCommonTemplateSubFragment per
- * tab. A "refresh" RxBus event of type "refresh_template" stores the picked template in
+ * tab. While the request runs the loading area says so; after a failure or an unusable response
+ * it shows the error, and a tap on it asks again. Each view builds its tabs once, and answers to
+ * a request made for a view that is already gone are ignored.
+ * A "refresh" RxBus event of type "refresh_template" stores the picked template in
  * selectedTemplate. Submit proceeds only when that template is non-null.
  */
 package com.mg.aigwxz.xzui.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +101,43 @@
     ListPptTemplateItemBean selectedTemplate = null;
 
     /**
+     * Request state of the category list. Only a failed load may be started again by a tap on the
+     * loading area; a loaded view never asks twice. onDestroyView returns to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Bumped for every request and on onDestroyView. A callback whose captured value no longer
+     * matches belongs to a view that is gone and is ignored.
+     */
+    private int loadRequestId = 0;
+
+    /**
      * 获取模板
      */
     private void loadTemplates() {
+        // One request at a time, and none once the pages exist. A failed load may be asked again.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        final int requestId = ++loadRequestId;
+        showTemplateLoading();
         // A stored JSON list of used templates, defaulting to an empty array. Whether it is
         // non-empty decides which tab opens first once the request succeeds.
         String templateList = (String) SPUtils.get("USED_TEMP_LIST", "[]");
         List<ListPptTemplateItemBean> usedTempList = GsonUtils.jsonToList(templateList, ListPptTemplateItemBean.class);
+        // The first tab opens when there is usage history, otherwise the second. An unreadable or
+        // empty stored list falls to the second tab.
+        final int initialPage = (null != usedTempList && !usedTempList.isEmpty()) ? 0 : 1;
 
         Map<String, Object> params = new HashMap<>();
-        // Only onSuccess builds tabs. A failure shows its message and the pager and indicator stay
-        // empty; the status callback does nothing.
+        // Only onSuccess builds tabs. A failure shows its message as a toast and in the loading
+        // area, which then retries on tap; the status callback does nothing.
         ApiClient.request(requireContext(), "1069", GsonUtils.beanToJson(params), 0, new RequestCallback() {
             @Override
             public void onStatus(String statusCode, String message) {
@@ -121,70 +151,114 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 showLongText(error);
+                showTemplateFailed(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 Logger.debug("pppttt===" + result);
-                // getData() is dereferenced without a check, so a response without data throws
-                // here.
                 TemplateCategoryBean templateBean = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
-
+                // A response without data is treated like a failed request instead of throwing.
+                if (null == templateBean || null == templateBean.getData()) {
+                    showTemplateFailed("模板数据异常");
+                    return;
+                }
                 templateRecords = templateBean.getData().getRecord();
-                titles.add("最近使用");
-                // Two fixed tabs come first: the first gets -1 and the second gets 0 as the last
-                // argument, and each category then gets its own code. For example, categories [A,
-                // 学术论文, B] give four tabs at indices 0..3: the two fixed ones, then A and B.
-                fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, -1));
-                titles.add("全部");
-                fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, 0));
-                //获取模板分类
-                for (TemplateCategoryBean.Data.Record record : templateRecords) {
-                    String name = record.getName();
-                    // A category with this exact name is skipped before either list is touched,
-                    // which keeps titles and fragments aligned.
-                    if ("学术论文".equals(name)){
-                        continue;
-                    }
-                    titles.add(name);
-                    fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, record.getCode()));
+                if (null == templateRecords) {
+                    templateRecords = new ArrayList<>();
                 }
-
-                Logger.debug("mFragments" + fragments.size());
-                // With this behavior only the visible page is resumed, and the other pages stop at
-                // STARTED.
-                pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                pagerAdapter.setFragments(fragments);
-                mViewPager.setAdapter(pagerAdapter);
-                // The limit equals the page count, so every page is kept alive once created. With
-                // four tabs the limit is four.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                // The first tab opens when there is usage history, otherwise the second. An
-                // unreadable or empty stored list falls to the second tab.
-                if (null != usedTempList && !usedTempList.isEmpty()) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                NavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter();
-                navigatorAdapter.setViewPager(mViewPager);
-                navigatorAdapter.setTitles(titles);
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                // The indicator is only bound to the pager at the end, after setCurrentItem has
-                // already run. It must therefore be told the same starting page by hand, or it
-                // would highlight the wrong tab.
-                if (null != usedTempList && !usedTempList.isEmpty()) {
-                    magicIndicator.onPageSelected(0);
-                } else {
-                    magicIndicator.onPageSelected(1);
-                }
-                ViewPagerHelper.bind(magicIndicator, mViewPager);
+                buildPages();
+                setupPager(initialPage);
+                setupIndicator(initialPage);
+                showTemplateResult();
             }
         });
+    }
+
+    /**
+     * Fills titles and fragments from templateRecords. Both lists are cleared first, so a view that
+     * is created again does not get every tab a second time.
+     */
+    private void buildPages() {
+        titles.clear();
+        fragments.clear();
+        titles.add("最近使用");
+        // Two fixed tabs come first: the first gets -1 and the second gets 0 as the last
+        // argument, and each category then gets its own code. For example, categories [A,
+        // 学术论文, B] give four tabs at indices 0..3: the two fixed ones, then A and B.
+        fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, -1));
+        titles.add("全部");
+        fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, 0));
+        //获取模板分类
+        for (TemplateCategoryBean.Data.Record record : templateRecords) {
+            String name = record.getName();
+            // A category with this exact name is skipped before either list is touched,
+            // which keeps titles and fragments aligned.
+            if ("学术论文".equals(name)){
+                continue;
+            }
+            titles.add(name);
+            fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, 0, record.getCode()));
+        }
+
+        Logger.debug("mFragments" + fragments.size());
+    }
+
+    private void setupPager(int initialPage) {
+        // With this behavior only the visible page is resumed, and the other pages stop at
+        // STARTED.
+        pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page is kept alive once created. With
+        // four tabs the limit is four.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(initialPage);
+    }
+
+    private void setupIndicator(int initialPage) {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        NavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter();
+        navigatorAdapter.setViewPager(mViewPager);
+        navigatorAdapter.setTitles(titles);
+        commonNavigator.setAdapter(navigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // The indicator is only bound to the pager at the end, after setCurrentItem has
+        // already run. It must therefore be told the same starting page by hand, or it
+        // would highlight the wrong tab.
+        magicIndicator.onPageSelected(initialPage);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private void showTemplateLoading() {
+        mResultLl.setVisibility(View.GONE);
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mLoadingTv.setText("模板加载中...");
+    }
+
+    /**
+     * Shows the error in the loading area; a tap on it then starts the request again.
+     */
+    private void showTemplateFailed(String error) {
+        loadState = STATE_FAILED;
+        mResultLl.setVisibility(View.GONE);
+        mLoadingLl.setVisibility(View.VISIBLE);
+        String message = TextUtils.isEmpty(error) ? "模板加载失败" : error;
+        mLoadingTv.setText(message + "，点击重试");
+    }
+
+    private void showTemplateResult() {
+        loadState = STATE_LOADED;
+        mLoadingLl.setVisibility(View.GONE);
+        mResultLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +303,10 @@
         // Unregistering here pairs with the register call in onCreateView, so events stop once the
         // view is gone.
         RxBus.get().unregister(this);
+        // A request still running belongs to this view; its answer is dropped, and a new view
+        // loads its tabs afresh.
+        loadRequestId++;
+        loadState = STATE_IDLE;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
@@ -240,8 +318,15 @@
         }
     }
 
-    @OnClick({R.id.submit_tv})
+    @OnClick({R.id.submit_tv, R.id.loading_ll})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.loading_ll) {
+            // Only a failed load is asked again; a tap while loading does nothing.
+            if (loadState == STATE_FAILED) {
+                loadTemplates();
+            }
+            return;
+        }
         if (view.getId() == R.id.submit_tv) {
             Intent intent = new Intent(requireActivity(), PPTPreviewActivity.class);
             if (null != selectedTemplate) {
